Clicking the bottom slider strip of a 2D view always moves the visible frame by 90% of its size, even when less room than that remains. Near either end, the view runs past the external frame and shows a band with nothing in it, and the slider then describes a position outside its own range. A click should page by the usual distance when there is room, and otherwise stop with the view flush against the external limit, keeping its size. This must hold for both axes, in both directions and with mirroring.

The click handler reads the current and external frames and turns the current span into two thresholds, which are fractions of the external span. It then compares the click position with them. Before the first threshold it moves back, after the second it moves forward, and in between it does nothing. The distance is always 0.9 times the current frame's size, and the external frame is used only to decide the direction.

That last point is the cause of the problem. The room left between the current span and the external limit never enters the computation of the new bounds. The handler subtracts or adds the full offset and passes the resulting Interval to setZoomedXBounds or setZoomedYBounds, whatever lies on that side.

Take an external X of 0..100 and a current X of 10..30, with a click at 0.05. The first threshold is 0.1, so the click pages back, and the offset is 18. The present code asks for -8..12, of which the first eight units lie outside the external frame. With the new rule the room on that side is 10, which is less than 18, so the move is 10 and the requested bounds are 0..20.

The other end behaves the same way. With a current X of 70..90 and a click at 0.95, the second threshold is 0.9 and the present code asks for 88..108. Only 10 units remain before 100, so the new result is 80..100. With a current X of 40..60 there is plenty of room on both sides: a click at 0.2 still gives 22..42 and one at 0.8 still gives 58..78.

It is possible that the zoom manager already corrects bounds that leave the external frame. Nothing in the handler relies on that or suggests it, so this still has to be checked. Even if it does, asking for the right bounds is harmless, because a request that is already inside the limits has nothing to correct. A correction that merely cut the interval at the limit would also shrink the view, which a paging click should never do.

That is why I limit the distance and not the two bounds separately. Clamping the minimum and maximum one by one would turn -8..12 into 0..12 and change the zoom level as a side effect. Applying one limited shift to both bounds keeps the width, so the click remains a pure move. Refusing to page when a full step does not fit would be worse, since the last part of the data could then not be reached from the strip.

The X and Y branches carry the same arithmetic with different names. Adding the limit in place would mean four separate minimum computations, two per axis, each with its own sign to get right. I prefer to put the decision in computePageShift, which takes the click position and the four bounds and returns a signed distance. The branches then only choose which bounds to read and which setter to call.

The returned distance is negative for a step back, positive for a step forward and zero when the click lands on the span. A signed number suits the callers well, because both directions become the same addition on both bounds. Returning an Interval would need some other way to say that nothing moves, such as null, which is clumsier for the same job.

The mirror flip is also written identically in both branches. I compute indexX once, right after the mirror flag is known, and leave its formula alone. A horizontally mirrored click at 0.95 therefore becomes 0.05 before the comparison, as it does today, and gets the same limit as an unmirrored click at 0.05. The helper does not need to know about mirroring at all.

Inside the helper I derive the sizes from the bounds instead of calling getDeltaX and getDeltaY. Those methods are presumably just maximum minus minimum, so the thresholds and the offset should keep their values, though it is worth confirming in RectangularArea. It keeps the parameter list to the position and two ranges. The 0.9 factor becomes a named constant, as its reason, keeping a tenth of the previous view in sight, deserves one place to be stated.

The limited move cannot turn round for a click within 0..1. Paging back requires the position to be below the first threshold, so that threshold is above zero and the current minimum lies beyond the external one. Paging forward likewise requires the current maximum to be short of the external maximum. When the view is already flush with a limit, the strip offers no space on that side to click, and even a position slightly outside 0..1 yields a zero shift, so nothing moves.

A current frame wider than the external one is also handled sensibly. With an external 0..100 and a current 50..170, a click at 0.2 has an offset of 108 but only 50 units of room, so the view becomes 0..120 and not -58..62. A current frame of zero size gives a zero shift, so the setter is no longer called with bounds equal to the present ones. That is the one small difference besides the limit, and it changes no value.

The public constructor keeps its signature, which matters because AImpactView2DViewEssential builds this object directly. Only the bounds requested by a click near an end differ for the rest of the program. The overview at the top of the file says that the frame moves by 90% of its size, which stops being the whole truth, so it has to mention the shorter step as well.

A test should drive click with a zoom manager holding known frames and check the interval it receives. It should pin the middle case in both directions, the short step at each end, and an unchanged width after each. It should repeat these for swapped axes, expecting the Y setter only, and for a horizontal mirror. A click inside the current span should cause no call. Limited results need a small tolerance, because adding the remaining room to a bound can differ from the external limit in the last digit.

@@ -3,8 +3,9 @@
  * invisible point object laid over the lower half of the bottom margin catches clicks. Each click
  * goes to SliderContainerClickHHandler, which reads the current and external frames from the
  * shared IViewZoomManager at click time and moves the current frame by 90% of its size toward the
- * clicked side. When the transform swaps axes the strip pages the Y bounds instead of X, and a
- * horizontal mirror flips the click position before it is compared.
+ * clicked side, or by less when the external frame ends sooner. When the transform swaps axes the
+ * strip pages the Y bounds instead of X, and a horizontal mirror flips the click position before
+ * it is compared.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -58,10 +59,43 @@
 
     private static class SliderContainerClickHHandler implements IGrObjClickHandler {
 
+        /**
+         * Part of the current span covered by one full page; the remaining 10% of the previous
+         * view stays in sight.
+         */
+        private static final double PAGE_RATIO = 0.9;
+
         private final IViewZoomManager zoomMgr;
 
         public SliderContainerClickHHandler(IViewZoomManager zoomMgr) {
             this.zoomMgr = zoomMgr;
+        }
+
+        /**
+         * Gives the signed distance by which a click moves the current span: negative to page
+         * back, positive to page forward, 0 when the click lands on the span itself. The index is
+         * read as a 0..1 position along the strip.
+         */
+        private static double computePageShift(double index, double currentMin, double currentMax, double externalMin, double externalMax) {
+            double externalSize = externalMax - externalMin;
+
+            // The edges of the current span, as fractions of the external span: external 0..100
+            // with current 40..60 gives thresholds 0.4 and 0.6.
+            double threshold0 = (currentMin - externalMin) / externalSize;
+            double threshold1 = (currentMax - externalMin) / externalSize;
+
+            // For 40..60 the offset is 18: a click at 0.2 leads to 22..42, one at 0.8 to 58..78.
+            double offset = PAGE_RATIO * (currentMax - currentMin);
+
+            // The step is cut to the room left on the clicked side: from 10..30 a click at 0.05
+            // leads to 0..20.
+            if (index < threshold0) {
+                return -Math.min(offset, currentMin - externalMin);
+            }
+            if (index > threshold1) {
+                return Math.min(offset, externalMax - currentMax);
+            }
+            return 0.;
         }
 
         @Override
@@ -70,6 +104,10 @@
             return true;
         }
 
+        /**
+         * Pages the current frame toward the clicked side. Both bounds move by the same distance,
+         * so the size of the frame is kept, and the move stops at the external frame.
+         */
         @Override
         public void click(Point2d pos, AffineTransform transform) {
 
@@ -78,6 +116,8 @@
             boolean isReverse = TransformService.isReverse(transform.getScaleX(), transform.getShearX(), transform.getShearY(), transform.getScaleY());
             boolean isHorizontalMirror = TransformService.isHorizontalMirror(transform.getScaleX(), transform.getShearX(), transform.getShearY(), transform.getScaleY());
 
+            double indexX = isHorizontalMirror ? (1. - pos.getX()) : pos.getX();
+
             RectangularArea currentFrame = zoomMgr.getCurrentFrameNode().getValue();
             RectangularArea externalFrame = zoomMgr.getExternalFrameNode().getValue();
             // With axes swapped, the bottom strip stands for the Y extent, so this branch pages
@@ -85,47 +125,19 @@
             if (isReverse) {
                 double currentFrameYMin = currentFrame.getYmin();
                 double currentFrameYMax = currentFrame.getYmax();
-                double externalFrameYMin = externalFrame.getYmin();
 
-                // The edges of the current Y span, as fractions of the external Y span; clicks
-                // between them land on the current span.
-                double threshold0 = ((currentFrameYMin - externalFrameYMin) / externalFrame.getDeltaY());
-                double threshold1 = ((currentFrameYMax - externalFrameYMin) / externalFrame.getDeltaY());
-
-                double offset = 0.9 * currentFrame.getDeltaY();
-
-                double indexX = isHorizontalMirror ? (1. - pos.getX()) : pos.getX();
-                // A click before the current span pages back, one after it pages forward, and one
-                // inside it changes nothing.
-                if (indexX < threshold0) {
-                    zoomMgr.setZoomedYBounds(new Interval(currentFrameYMin - offset, currentFrameYMax - offset));
-
-                } else if (indexX > threshold1) {
-                    zoomMgr.setZoomedYBounds(new Interval(currentFrameYMin + offset, currentFrameYMax + offset));
+                double shift = computePageShift(indexX, currentFrameYMin, currentFrameYMax, externalFrame.getYmin(), externalFrame.getYmax());
+                if (shift != 0.) {
+                    zoomMgr.setZoomedYBounds(new Interval(currentFrameYMin + shift, currentFrameYMax + shift));
                 }
 
             } else {
                 double currentFrameXMin = currentFrame.getXmin();
                 double currentFrameXMax = currentFrame.getXmax();
-                double externalFrameXMin = externalFrame.getXmin();
 
-                // External X 0..100 with current X 40..60 gives thresholds 0.4 and 0.6.
-                double threshold0 = ((currentFrameXMin - externalFrameXMin) / externalFrame.getDeltaX());
-                double threshold1 = ((currentFrameXMax - externalFrameXMin) / externalFrame.getDeltaX());
-
-                // Moving by 0.9 of the frame width keeps 10% of the previous view in sight; for
-                // 40..60 the offset is 18.
-                double offset = 0.9 * currentFrame.getDeltaX();
-
-                double indexX = isHorizontalMirror ? (1. - pos.getX()) : pos.getX();
-                // pos is compared with fractions of the external frame, so it is read as a 0..1
-                // position along the strip: in the example a click at 0.2 sets X to 22..42, and
-                // one at 0.8 sets it to 58..78.
-                if (indexX < threshold0) {
-                    zoomMgr.setZoomedXBounds(new Interval(currentFrameXMin - offset, currentFrameXMax - offset));
-
-                } else if (indexX > threshold1) {
-                    zoomMgr.setZoomedXBounds(new Interval(currentFrameXMin + offset, currentFrameXMax + offset));
+                double shift = computePageShift(indexX, currentFrameXMin, currentFrameXMax, externalFrame.getXmin(), externalFrame.getXmax());
+                if (shift != 0.) {
+                    zoomMgr.setZoomedXBounds(new Interval(currentFrameXMin + shift, currentFrameXMax + shift));
                 }
             }
         }
